Payments can only be shared one at a time, and the only total this class offers is what has already been paid. When someone wants to send the payment history of an order, they have to share each payment separately and add up the outstanding amount themselves. We want a single share text for a list of payments. It should hold every payment's usual share text in order, followed by the number of payments and the paid and still-unpaid totals, formatted like other prices. The unpaid total should also be available to code on its own, next to the paid total.

Today `getInfoForShare` builds share text for exactly one payment. It has labelled lines for the id, the type title, the pay date, the price formatted with the app's price unit, and the status title. For a group of payments the class offers one thing: the static `getPaidPrice`. It walks an `ArrayList<Payment>` and adds the price of every entry that `isPaid` accepts, and `isPaid` is true only for status 1. Order already relies on that sum for its paid total.

The gap is on two sides. Share text has no form for several payments. And nothing totals the money still owed, even though the status model clearly has an unpaid value: the comment inside `isPaid` says `Order.getFirstPaymentUnpaid` looks for status 0. So "unpaid" is a status the program already relies on. It just has no name and no sum here.

I want the unpaid status to sit beside the paid one in this class, so I introduce two public constants, `STATUS_PAID = 1` and `STATUS_UNPAID = 0`. `isPaid` keeps its meaning and compares against `STATUS_PAID`. A new `isUnpaid` compares against `STATUS_UNPAID`. Any other status value, whatever the server may use it for, stays "neither", exactly as the existing comment describes. I rewrite that comment so it names both constants and stays true. I keep the constants public because Order's status-0 check could later use them. I don't touch Order now; it still compares against the literal, and the values are identical.

For the totals, I considered copying the loop in `getPaidPrice` into a second method with the other condition. Instead I factor the loop into a private `sumPrices(payments, paid)`. It asks each payment `isPaid()` or `isUnpaid()` depending on the flag. I deliberately keep the test going through `isPaid` rather than comparing `getStatus()` against a constant. The header comment promises that `getPaidPrice` sums "the payments that isPaid accepts", and routing through the method keeps that promise literally. `getPaidPrice` then becomes a one-line delegation, and the new `getUnpaidPrice` is its mirror. Its javadoc example continues the existing one: paid 50000, unpaid 30000 and paid 20000 give 30000.

The share text for a list is a second static `getInfoForShare(ArrayList<Payment>)`. Java has no trouble with a static and an instance method sharing a name when their parameter lists differ. The existing no-argument instance call in callers keeps resolving to the instance method. For the joining I use a plain `StringBuilder` rather than `UiMappings.startBuilder`. That builder is only ever started with a first label in this file, and I don't want to guess at what else it supports. A standard `StringBuilder` appending each payment's own `getInfoForShare()` result is enough.

Reusing the single-payment text per entry, instead of re-deriving the fields, guarantees that a payment reads the same whether it is shared alone or as part of a list. Any later change to the single form carries over automatically. After each payment I put a dashed separator line, kept in a private constant so the layout lives in one place.

After the payment blocks come three summary lines, labelled in the same Persian style as the existing labels: the number of payments, the paid total and the unpaid total. The prices go through the same `MyApp.getMessageHelper().formatPrice(price, "", MyApp.getSetting().getPriceUnit())` call the single form uses. I wrap that in a small private `appendPrice(builder, label, price)` so both totals share it. Appending the `formatPrice` result straight into the `StringBuilder` means I don't depend on its exact return type beyond what `append` already handles.

I considered also showing the grand total of all payments. I leave it out: with statuses other than 0 and 1 counted in neither total, a grand total would not equal paid plus unpaid, and that would look like an error to whoever receives the text. Payments with such statuses still appear in the list with their own status title, so nothing is hidden. They just don't feed either sum. The javadoc says this explicitly.

Edge cases. An empty list produces no payment blocks and no separator. The loop appends a separator only after each payment, so the text starts directly with the count line: count 0 and both totals formatted from 0. A list of one payment gives that payment's text, one separator, and the summary. I don't add a null guard for the list; `getPaidPrice` never had one, and the new methods behave the same way on the same input.

An example with payments of 50000 (status 1), 30000 (status 0), 20000 (status 1) and 10000 (status 2). Currently `getPaidPrice` returns 70000, there is no unpaid sum, and sharing means four separate texts. After the change `getPaidPrice` still returns 70000 because the same `isPaid` test drives it, and `getUnpaidPrice` returns 30000. The list share text holds four blocks in list order, each followed by the separator, then "تعداد پرداخت:4", then the paid line with 70000 and the unpaid line with 30000, both formatted with the price unit. The 10000 payment is listed but appears in neither total.

Nothing a current caller uses changes. The single `getInfoForShare` is untouched and produces the same text. `toJSONObject` still sends only id, type, price and deviceType, so the request body the server sees is the same. `toMapString` and `toMapDataPart` are untouched. The getters and setters keep their names, so Booth's `new Payment()`, the charge screen's `setPrice`/`setDeviceType`, and the detail and list views reading `getStatus`, `getPrice` and the dates behave as before. The header comment of the class is updated to mention the unpaid total and the list form of the share text, so it stays accurate.

Tests should pin down several things. `getPaidPrice` still returns 70000 for the mixed list above. `getUnpaidPrice` returns 30000 for it and 0 for an empty list. `isUnpaid` is true only for status 0, and both `isPaid` and `isUnpaid` are false for status 2. The list share text for an empty list begins with the count label and contains no separator. For a two-payment list it contains each payment's single share text in order, followed by the separator, before the summary lines. Because the totals go through the app's message helper and settings, those tests probably need the same setup the existing share text already requires.

@@ -1,8 +1,9 @@
 /*
  * One payment record: amount, status, type, method, device type, dates, tracking number and a
  * loosely typed item. getPaidPrice sums the amounts of the payments that isPaid accepts, which
- * Order uses for its paid total and payment status. getInfoForShare and toJSONObject present a
- * single payment as share text and as a request body.
+ * Order uses for its paid total and payment status; getUnpaidPrice does the same for isUnpaid.
+ * getInfoForShare and toJSONObject present a single payment as share text and as a request
+ * body; the list form of getInfoForShare joins several payments and closes with their totals.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -27,6 +28,19 @@
     private long price;
     private String description, registerDate, payDate, trackingNumber;
     private int deviceType,status, method, type;
+
+    /**
+     * Status of a payment that has been settled; the only value isPaid accepts.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * Status of a payment still waiting to be paid; the only value isUnpaid accepts.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Line that follows each payment in the share text of a list.
+     */
+    private static final String SHARE_SEPARATOR = "\n--------\n";
 
     @Override
     public Map toMapString() {
@@ -51,16 +65,61 @@
     }
 
     /**
+     * Share text for several payments, such as the payments of one order: the share text of each
+     * payment in list order, each followed by a dashed line, then the number of payments and the
+     * totals of the paid and unpaid ones. Payments whose status is neither paid nor unpaid are
+     * listed but count toward neither total. An empty list gives only the summary lines, with a
+     * count of 0 and both totals formatted from 0.
+     */
+    public static String getInfoForShare(ArrayList<Payment> payments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < payments.size(); i++) {
+            builder.append(payments.get(i).getInfoForShare());
+            builder.append(SHARE_SEPARATOR);
+        }
+        builder.append("تعداد پرداخت:").append(payments.size());
+        appendPrice(builder, "\nجمع پرداخت شده:", getPaidPrice(payments));
+        appendPrice(builder, "\nجمع پرداخت نشده:", getUnpaidPrice(payments));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and the price formatted with the app's price unit, as the single share
+     * text formats its price.
+     */
+    private static void appendPrice(StringBuilder builder, String label, long price) {
+        builder.append(label)
+                .append(MyApp.getMessageHelper().formatPrice(price, "", MyApp.getSetting().getPriceUnit()));
+    }
+
+    /**
      * Adds the price of every payment with status 1 and ignores the rest; an empty list gives 0.
      * Example: paid 50000, unpaid 30000 and paid 20000 give 70000.
      */
     public static long getPaidPrice(ArrayList<Payment> payments) {
-        long paidPrice = 0;
+        return sumPrices(payments, true);
+    }
+
+    /**
+     * Adds the price of every payment with status 0 and ignores the rest; an empty list gives 0.
+     * Example: paid 50000, unpaid 30000 and paid 20000 give 30000.
+     */
+    public static long getUnpaidPrice(ArrayList<Payment> payments) {
+        return sumPrices(payments, false);
+    }
+
+    /**
+     * Sums the prices of the payments isPaid accepts when paid is true, or of those isUnpaid
+     * accepts otherwise.
+     */
+    private static long sumPrices(ArrayList<Payment> payments, boolean paid) {
+        long sum = 0;
         for (int i = 0; i < payments.size(); i++) {
-            if (payments.get(i).isPaid())
-                paidPrice += payments.get(i).getPrice();
+            Payment payment = payments.get(i);
+            if (paid ? payment.isPaid() : payment.isUnpaid())
+                sum += payment.getPrice();
         }
-        return paidPrice;
+        return sum;
     }
 
     public String getDescription() {
@@ -108,9 +167,16 @@
     }
 
     public boolean isPaid() {
-        // Status 1 is the only paid value; Order.getFirstPaymentUnpaid looks for status 0, so any
-        // other status counts as neither.
-        return status == 1;
+        // STATUS_PAID is the only paid value and STATUS_UNPAID, which Order.getFirstPaymentUnpaid
+        // looks for, the only unpaid one; any other status counts as neither.
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * True only for a payment still waiting to be paid, status 0.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
     }
 
 
